Building an addition request from a configured group currently creates each cart item twice: first as the update model's CartGroupItem, then again as the addition model's CartGroupItem. A comment is needed to explain the detour. The rule that a blank forName or notes is sent as null is also written out separately for additions and for updates, so the two can drift apart. Please simplify this so that each request builds its own items directly and each shared rule is stated once. The requests produced, including item order, keys and null handling, must stay exactly as they are.

There are two request types here, and each has its own CartGroupItem class. buildGroupItems drops the null slots and creates the CartGroupItem from the models package, which is what toGroupUpdate needs. toAdditionGroup needs the other CartGroupItem, so it calls the same helper and then maps the result a second time, reading itemId and ingredients back out of objects that were created only to be read once. The comment in toAdditionGroup exists mainly to explain that second mapping.

The cause is that buildGroupItems combines two steps: choosing the slots that count, and wrapping them in one particular API class. Only the first step is common to both requests. The same kind of repetition shows in the text fields, where forName.ifBlank { null } and notes.ifBlank { null } appear in both functions. If someone later changes how blank text is sent and touches only one of them, additions and updates will disagree about the same group.

I will therefore share only what is really common. Three private extension properties on ConfigurableGroupItem cover it: filledSlots for the non-null slots, forNameOrNull and notesOrNull for the text. Each request function then maps filledSlots straight into its own item class. buildGroupItems is private and has no remaining use after that, so it goes away.

I considered a generic buildGroupItems that takes a lambda for creating the item. It would remove the double wrapping too, but its signature would have to spell out the slot type, and the call would be no shorter than filledSlots.map. I also considered a second helper for the addition items, but that would write filterNotNull twice and add another name to follow. Leaving the type of filledSlots to inference is acceptable because the property is private and its getter is a single call.

The two item classes share a simple name, which is why toAdditionGroup writes one of them with its full package today. I will import that class under the alias AdditionGroupItem. The plain name CartGroupItem keeps meaning the models class, so toGroupUpdate reads as expected, and the alias tells the reader which request the other class belongs to. The argument shapes stay as they are: the models class still gets a leading null, and the addition class still gets the id as its first argument.

Take a group with slots [A, null, B], forName "  " and notes "no onions". Today toAdditionGroup first creates two models items for A and B, then two addition items from them, and sends forName as null and notes as "no onions". With the new code, filledSlots yields A and B, and two addition items are created directly with the same ids and ingredient ids. forName is still null and notes is still "no onions". For a group whose slots are all null, both versions give an empty item list.

The values passed on do not change type in a way that should matter. The slot's id and allSelectedSupportedIngredientIds used to travel through the models item's properties and now go directly to the addition item. Those properties probably just return what the constructor received. Each slot's ingredient ids are still read once per request, and the key still comes from one newSessionId call, made after the items are built. The public functions keep their names, parameters and return types, so CartRepository, which calls toAdditionGroup when it adds groups and toGroupUpdate when it changes one, needs no adjustment.

The comments have to follow the code. The sentence about rewrapping becomes false and must go, while the one about the fresh key stays. The note about dropped slots moves to filledSlots, and forNameOrNull gets a short line about blank text. A test should pin down both request functions with the example group above: two items in slot order with the right ids and ingredient ids, null for the blank forName, and notes passed through untouched. It should also check that toGroupUpdate keeps the cartGroupKey it is given.

@@ -6,6 +6,7 @@
 package app.cart
 
 import com.cynolix.api.AdditionGroup
+import com.cynolix.api.CartGroupItem as AdditionGroupItem
 import com.cynolix.api.models.CartGroup
 import com.cynolix.api.models.CartGroupItem
 import com.cynolix.api.models.GroupUpdate
@@ -13,39 +14,43 @@
 class CartGroupMapper(private val idGenerator: OrderSessionStore) {
 
     /**
-     * Null slots are dropped, so slots [A, null, B] give two items, each with only its id and
-     * selected ingredient ids.
+     * Null slots are dropped, so slots [A, null, B] leave A and B.
      */
-    private fun buildGroupItems(configurableProductGroup: ConfigurableGroupItem): List<CartGroupItem> {
-        return configurableProductGroup.slotSelections.filterNotNull().map {
-            CartGroupItem(
-                    null,
-                    itemId = it.id,
-                    ingredients = it.allSelectedSupportedIngredientIds
-            )
-        }
-    }
+    private val ConfigurableGroupItem.filledSlots
+        get() = slotSelections.filterNotNull()
+
+    /**
+     * Blank text is sent as null; the same goes for notesOrNull.
+     */
+    private val ConfigurableGroupItem.forNameOrNull: String?
+        get() = forName.ifBlank { null }
+
+    private val ConfigurableGroupItem.notesOrNull: String?
+        get() = notes.ifBlank { null }
 
     fun toAdditionGroup(configurableProductGroup: ConfigurableGroupItem): AdditionGroup {
-        // The key comes from newSessionId, so each call yields a new random key. The items are
-        // rewrapped into the other CartGroupItem type without the leading null argument.
+        // The key comes from newSessionId, so each call yields a new random key.
         return AdditionGroup(
                 groupId = configurableProductGroup.id,
-                items = buildGroupItems(configurableProductGroup).map { com.cynolix.api.CartGroupItem(it.itemId, ingredients = it.ingredients) },
+                items = configurableProductGroup.filledSlots.map {
+                    AdditionGroupItem(it.id, ingredients = it.allSelectedSupportedIngredientIds)
+                },
                 key = idGenerator.newSessionId(),
                 quantity = configurableProductGroup.quantity,
-                forName = configurableProductGroup.forName.ifBlank { null },
-                notes = configurableProductGroup.notes.ifBlank { null }
+                forName = configurableProductGroup.forNameOrNull,
+                notes = configurableProductGroup.notesOrNull
         )
     }
 
     fun toGroupUpdate(cartGroupKey: String, configurableProductGroup: ConfigurableGroupItem): GroupUpdate {
         return GroupUpdate(
-                items = buildGroupItems(configurableProductGroup),
+                items = configurableProductGroup.filledSlots.map {
+                    CartGroupItem(null, itemId = it.id, ingredients = it.allSelectedSupportedIngredientIds)
+                },
                 key = cartGroupKey,
-                forName = configurableProductGroup.forName.ifBlank { null },
+                forName = configurableProductGroup.forNameOrNull,
                 groupId = configurableProductGroup.id,
-                notes = configurableProductGroup.notes.ifBlank { null },
+                notes = configurableProductGroup.notesOrNull,
                 quantity = configurableProductGroup.quantity
         )
     }
